Voice commands for local music can fail without telling the user why. Only the availability query checks storage permission and whether local music exists. Opening or playing directly goes ahead regardless, and any reply the dispatcher gives is overwritten, even for callers that ask not to skip speech.

When permission or music is missing, open and play should not go ahead. They should handle missing permission as the query does and leave the same reason as the spoken reply. A successful play should lose its reply only when the caller asks to skip it. The query's own answers stay the same.

The conditions for local music are storage permission and the existence of at least one local track. Today both are tested only in the branch of getDisableReasonForBiz that handles action 10007. That branch produces a text for each problem and returns null when neither applies. It works as a question asked in advance, but nothing in openLocalMusic or playLocalMusic asks it again.

That matters because both methods are public and can be called without the question being put first. Even when it is put first, the answer can go stale: a storage device can be removed or a permission withdrawn between query and command. openLocalMusic then looks only at which layer is on top, and requests page 14 whenever that layer is not the local music one. playLocalMusic hands the request straight to the dispatcher.

The play path has a second problem that makes the first one worse. After dispatchPlay returns, musicResult.ttsString is overwritten unconditionally, and the comment there says outright that this overrides any text the dispatcher set. If the dispatcher notices a problem and writes an explanation, that explanation is lost. The user gives a command, nothing plays, and the result no longer says why.

The method also takes a parameter called shouldSkipTtsOnce and never reads it. A caller that passes false is plainly asking to keep the reply and gets the same treatment as one that passes true. The call in play passes true, so that route does not reveal the mismatch, but the signature promises a choice that the body does not offer.

I want one place that decides whether local music can be used, with the query, open and play all relying on it. The existing check is already right in content and order: permission comes first, because without it the track check probably cannot be trusted and "no music" would be misleading. So I move that logic as it stands into a private method, findUnavailableReason, and let the 10007 branch return its value. The query keeps its answers, including null when both checks pass.

On top of that sits a small step for commands, refuseIfUnavailable. It asks for the reason, writes it to the music result and tells its caller whether to stop. openLocalMusic and playLocalMusic both return early when it says so. The refusal rule then lives in one method, and the two commands cannot drift apart in how they answer.

One alternative is to have the commands call getDisableReasonForBiz with 10007. I decide against it because that method is an override with its own action argument, a showNotice flag and a log line, all meant for an outside question. A subclass could also change it for reasons that have nothing to do with executing a command. Another alternative is to leave refusals to the dispatcher and merely stop overwriting its text, but that does nothing for open, which never calls the dispatcher, and it would make ordinary successful plays talk where they are meant to stay quiet.

For a play that does go ahead, the overwrite now depends on shouldSkipTtsOnce. The route through play still passes true, so a successful command there ends with the same ttsString as before. I read the flag as covering the confirmation of a started play and not a refusal. A refusal returns before that point, so its reason survives whichever value is passed. I state this in the method's comment, because a reader could otherwise expect true to suppress everything.

Take play with permission granted and no local music. Under the present lines dispatchPlay runs and whatever it writes to ttsString is then replaced, so the result carries no explanation. Under the new lines dispatchPlay is not called, and ttsString holds the text of R.string.no_download_music, which is the same text the query returns in that state. play still returns false in both cases.

Now take playLocalMusic with shouldSkipTtsOnce false, music available, and a dispatcher that writes "Playing now". At present that text is overwritten immediately afterwards. With the new lines "Playing now" is still in ttsString when the method returns. With true, the value after the call is the one that today's assignment gives.

For open there is one case to settle deliberately. If the local music layer is already on top and there are no tracks, today's code does nothing at all. I run the availability check before looking at the layer, so the user hears the reason even while looking at what is probably an empty list. That seems more useful than silence, and the page still is not requested a second time. When local music is available, the layer test decides exactly as it does now.

openLocalMusic accepts a music result and currently never touches it, and its parameters carry no NonNull annotation. A caller passing null gets away with it today, so refuseIfUnavailable tolerates null and refuses without a reply. playLocalMusic already requires a non-null result and already dereferences it, so nothing new is demanded there.

Some side effects come along with the check. It replaces the result field from actionListener.getResult(), and when permission is missing it also notifies VoicePresenter through asrActionSkipTTs. Both now happen on the command paths too. For missing permission that is what I want, since the presenter should learn of it whichever way the command came in. It still has to be checked that the base class does not hold on to result across a call to open or play and expect it unchanged. If getTTS gives null for a permission problem, the command is treated as available, just as the query treats it today.

Tests should pin down the refusals first: with permission missing, and separately with no tracks, open requests no page, play does not reach dispatchPlay, and ttsString equals what the query returns in the same state. With both problems at once, the permission text has to win. For an available play, one case with the skip flag true and one with false should show that only the latter keeps the dispatcher's text. A last case should call openLocalMusic with a null result and no tracks, and expect a quiet return.

@@ -1,8 +1,10 @@
 /*
- * Voice player for local music, tied to action code 10007. getDisableReasonForBiz gates that
- * action on storage permission and on local music existing. Open requests the local music page
- * unless that page is already on top, and play hands the request to the local dispatcher. Close
- * stops local playback and pops the music screens.
+ * Voice player for local music, tied to action code 10007. The action needs storage permission
+ * and existing local music. getDisableReasonForBiz reports what is missing, and open and play
+ * check it again, since they can be reached without that query or after the state has changed.
+ * A refused open or play leaves the reason in the music result. Otherwise open requests the local
+ * music page unless that page is already on top, and play hands the request to the local
+ * dispatcher. Close stops local playback and pops the music screens.
  */
 package net.fennora.sytaren.music.speech.txzplayer;
 
@@ -30,7 +32,7 @@
 public class TxzMusicDownloadPlayer extends TxzBasePlayer implements ITmpMusicPlayer {
 
     /**
-     * Must be non-null, because getDisableReasonForBiz and playLocalMusic call it without a check.
+     * Must be non-null, because findUnavailableReason and playLocalMusic call it without a check.
      */
     protected LocalMusicDispatcher localMusicDispatcher;
 
@@ -55,20 +57,7 @@
     public String getDisableReasonForBiz(int action, boolean showNotice) {
         L.e(TAG, "getDisableReasonForBiz()  action ==" + action);
         if (action == 10007) {
-            // The permission check comes before the local-music check, so missing permission
-            // returns the dispatcher's TTS text even when no music exists; the result is also sent
-            // to the presenter with TTS skipped.
-            result = actionListener.getResult();
-            if (localMusicDispatcher.disPatchPermissionException(result, model)) {
-                VoicePresenter.getPresenter().asrActionSkipTTs(result);
-                return result.getTTS();
-            }
-            if (!SpeechMusicUtils.isHaveLocalMusic()) {
-                // With permission granted but no local music, the no-download-music string is
-                // returned; null is returned only when both checks pass.
-                return context.getString(R.string.no_download_music);
-            }
-            return null;
+            return findUnavailableReason();
         } else {
             return super.getDisableReasonForBiz(action, showNotice);
         }
@@ -80,8 +69,49 @@
         return false;
     }
 
+    /**
+     * Looks for something that keeps local music from being opened or played right now.
+     *
+     * @return the text to speak for it, or null when both checks pass
+     */
+    private String findUnavailableReason() {
+        // The permission check comes before the local-music check, so missing permission returns
+        // the dispatcher's TTS text even when no music exists; the result is also sent to the
+        // presenter with TTS skipped.
+        result = actionListener.getResult();
+        if (localMusicDispatcher.disPatchPermissionException(result, model)) {
+            VoicePresenter.getPresenter().asrActionSkipTTs(result);
+            return result.getTTS();
+        }
+        if (!SpeechMusicUtils.isHaveLocalMusic()) {
+            return context.getString(R.string.no_download_music);
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a command that local music cannot serve and leaves the reason as its spoken reply.
+     *
+     * @param musicResult receives the reason; when null the command is refused without a reply
+     * @return true when the command is refused and must not be carried out
+     */
+    private boolean refuseIfUnavailable(SlaverNewMusic.SlaverMusicResult musicResult) {
+        String reason = findUnavailableReason();
+        if (reason == null) {
+            return false;
+        }
+        if (musicResult != null) {
+            musicResult.ttsString = reason;
+        }
+        return true;
+    }
+
     public final void openLocalMusic(SlaverNewMusic.SlaverMusicResult musicResult, SRData srData) {
         L.e(TAG, "openLocalMusic");
+        // Checked before the layer, so the reason is given even with the local music page on top.
+        if (refuseIfUnavailable(musicResult)) {
+            return;
+        }
         Layer layer = LayerManager.get().getTopExcludeSpeech();
         // The page request is skipped when the local music layer is already on top, so a repeated
         // command does not request it again.
@@ -93,16 +123,28 @@
     @Override
     public boolean play(SRData srData, SlaverNewMusic.SlaverMusicResult musicResult) {
         L.e(TAG, "播放状态  =  " + MusicPlayerStatusManager.isOriginalPlaying());
+        // Skips only the reply to a started play; a refusal still leaves its reason.
         playLocalMusic(musicResult, srData, true);
         return false;
     }
 
+    /**
+     * Hands the request to the local dispatcher, or refuses it when local music is unavailable.
+     *
+     * @param shouldSkipTtsOnce true to drop the dispatcher's reply text, false to keep it; the
+     *                          reason of a refusal is kept either way
+     */
     public void playLocalMusic(@NonNull SlaverNewMusic.SlaverMusicResult musicResult, @NonNull SRData srData, boolean shouldSkipTtsOnce) {
         L.e(TAG, "playLocalMusic");
         L.e(TAG, "播放状态  playLocalMusic  =  " + MusicPlayerStatusManager.isOriginalPlaying());
+        if (refuseIfUnavailable(musicResult)) {
+            return;
+        }
         localMusicDispatcher.dispatchPlay(musicResult, srData, model);
-        // Emptied after dispatchPlay, overriding any reply text the dispatcher set.
-        musicResult.ttsString = "";
+        if (shouldSkipTtsOnce) {
+            // Emptied after dispatchPlay, overriding any reply text the dispatcher set.
+            musicResult.ttsString = "";
+        }
     }
 
     @Override
